A dodge cue should lean according to where the attacker stands, and alternate sides when there is no meaningful side. Today the test for "almost straight ahead or behind" depends on how far away the attacker is and how steeply the player looks up or down. An attacker practically dead ahead, or hovering overhead, still forces a side from a tiny offset, while one squarely beside a player who looks almost straight down can be ignored. Make the choice depend on the attacker's horizontal bearing alone, and alternate when there is no usable bearing. Attackers clearly to one side must keep today's side.

The side of a cue comes from a planar cross product of the look vector and the vector toward the attacker. If its absolute value is above 0.001, the sign decides: positive gives -1, negative gives 1. Otherwise the parity of the sequence number decides. The comment beside the check says the fallback is meant for an attacker who is almost straight ahead or behind, and that intent is sound. The number being compared does not express it, though.

A raw cross product is the product of three things: the horizontal length of the look vector, the horizontal distance to the attacker, and the sine of the angle between them. Only the last is about bearing. With a level look of length one, the cross product is simply the attacker's sideways offset in blocks, so the present bound asks whether the attacker is within a thousandth of a block of the look line. Entities that move and jostle will hardly ever be that well aligned, so the fallback is close to unreachable in the very case it is written for.

Take a look vector whose f_82479_ is 0 and f_82481_ is 1, and an attacker offset by 0.2 and 10 on the same two axes. The cross product is 0 * 10 - 1 * 0.2, which is -0.2, so the present check returns 1 on every cue, although the attacker is only about one degree off the look line. Divided by both horizontal lengths, the value is about -0.02. That is a fair description of "almost straight ahead", and on sequence 2 the fallback should answer -1 instead.

The opposite failure appears when the player looks nearly straight down. If the horizontal part of the look has shrunk to 0.0005 along f_82481_ and the attacker stands 1.5 blocks away along f_82479_, exactly at right angles, the cross product is -0.00075. The present check discards that and falls back to parity, even though the attacker could not be more clearly to one side. The sine is -1, so the normalised comparison returns 1, the same side a level look gives for that attacker.

So I divide the cross product by the two horizontal lengths and compare the resulting sine with 0.05, which is a little under three degrees either way. Simply raising 0.001 to a bigger constant is tempting because it touches one number, but it would still mean a different angle at every distance and would make the steep-look case worse. Normalising the full three-dimensional vectors first does not help either, since the vertical component would go on shrinking the horizontal part. The lengths have to be taken in the same plane as the cross product.

Dividing brings its own edge cases. An attacker directly above, below or inside the player has almost no horizontal offset, and the sine would turn that scrap of offset into a confident side. With offsets of 0.05 and 0.03 the present code already does this: the cross product is -0.05 and it returns 1. I therefore treat a horizontal distance under 0.1 blocks as having no bearing. That also covers a distance of exactly zero, which would otherwise divide by zero.

The look vector needs a similar floor, but a much smaller one. A steep look still carries a usable heading, and only when the player looks practically straight up or down does it disappear, so I set that floor at 0.0001. Phrasing the final comparison as "greater than the bound" also matters: should a coordinate ever be NaN, the comparison is false and the cue falls back to parity, just as the present comparison does.

The sign convention stays as it is, so an attacker clearly to one side gets the side it gets now. Offsets of 3 and 1 with the level look give a cross product of -3 and a sine near -0.95, and both versions return 1. The parity rule is untouched too, and the value handed onward is still always -1 or 1, because the "no clear side" answer of zero is consumed before the fallback. UltraCombatEvents keeps calling sendApproved with the player and the attacker, and needs no change. What players will notice is that repeated dodges against something dead ahead or overhead now alternate, which I want stated on sendApproved and in the description at the top of the class.

A test should pin that the side is the same for one bearing at 2 blocks and at 20, and for a level and a steep look. It should also check attackers just inside and just outside the three-degree band, in front and behind, plus one overhead and one at the player's exact position, where sequences 1 and 2 must give 1 and -1. A plainly sideways attacker on each side guards the sign.

@@ -2,8 +2,9 @@
  * Builds and sends a dodge cue for one player. It is used either for an approved dodge against an
  * attacker or for a preview that has no attacker. Each send looks up the player's race, gender and
  * active stack form to pick an animation profile. It also bumps a per-player sequence number and
- * picks a left or right side before handing the packet to `V095Network`. The sequence map is the
- * only shared state; it lives in memory and is keyed by player UUID.
+ * picks a left or right side before handing the packet to `V095Network`. The side follows the
+ * horizontal bearing of the attacker and alternates when there is no attacker or no clear side.
+ * The sequence map is the only shared state; it lives in memory and is keyed by player UUID.
  */
 package com.dramenix.noeabosses;
 
@@ -24,6 +25,18 @@
 public final class DodgeCueService {
     public static final String SOUND_DISABLED_TAG = "noeabosses.ui_dodge_sound.off";
     /**
+     * Sine of the smallest angle off the look line that counts as a side, just under 3 degrees.
+     */
+    private static final double MIN_SIDE_SINE = 0.05D;
+    /**
+     * Horizontal distance in blocks below which an attacker is overhead, underfoot or overlapping.
+     */
+    private static final double MIN_ATTACKER_REACH = 0.1D;
+    /**
+     * Horizontal length of the look vector below which the player looks straight up or down.
+     */
+    private static final double MIN_LOOK_REACH = 1.0E-4D;
+    /**
      * Each player's counter starts at 1 on the first cue and grows by one per cue. The map is
      * concurrent, so calls for different players can update it at the same time.
      */
@@ -32,6 +45,10 @@
     private DodgeCueService() {
     }
 
+    /**
+     * Sends the cue for a dodge against `attacker`. The side alternates from cue to cue when the
+     * attacker is almost straight ahead, behind, overhead or underfoot.
+     */
     public static void sendApproved(ServerPlayer player, Entity attacker) {
         send(player, attacker, false);
     }
@@ -64,17 +81,33 @@
         if (attacker != null) {
             Vec3 look = player.m_20154_();
             Vec3 incoming = attacker.m_20182_().m_82546_(player.m_20182_());
-            // A planar cross product of the look vector and the vector toward the attacker; its
-            // sign tells which side the attacker is on.
-            double cross = look.f_82479_ * incoming.f_82481_ - look.f_82481_ * incoming.f_82479_;
-            // When the attacker is almost straight ahead or behind, the cross product is near zero
-            // and the parity fallback decides instead.
-            if (Math.abs(cross) > 0.001D) {
-                return cross > 0.0D ? -1 : 1;
+            int side = clearSide(look, incoming);
+            if (side != 0) {
+                return side;
             }
         }
         // With no attacker or no clear side, the side alternates by sequence: 1 gives 1, 2 gives
         // -1, 3 gives 1.
         return (sequence & 1L) == 0L ? -1 : 1;
     }
+
+    /**
+     * Returns -1 or 1 for an attacker clearly to one side, or 0 when the horizontal bearing is
+     * missing or too close to the look line.
+     */
+    private static int clearSide(Vec3 look, Vec3 incoming) {
+        double lookReach = Math.hypot(look.f_82479_, look.f_82481_);
+        double attackerReach = Math.hypot(incoming.f_82479_, incoming.f_82481_);
+        if (lookReach < MIN_LOOK_REACH || attackerReach < MIN_ATTACKER_REACH) {
+            return 0;
+        }
+        // The sign of the planar cross product tells which side the attacker is on. Dividing by
+        // both lengths leaves the sine of the angle, whatever the distance or the look pitch.
+        double cross = look.f_82479_ * incoming.f_82481_ - look.f_82481_ * incoming.f_82479_;
+        double sine = cross / (lookReach * attackerReach);
+        if (Math.abs(sine) > MIN_SIDE_SINE) {
+            return sine > 0.0D ? -1 : 1;
+        }
+        return 0;
+    }
 }
